The wheel picker responds only to drags and flings, so tapping an item above or below the center does nothing and nearby values have to be dragged in. Tapping a row should scroll it smoothly to the center and select it. A tap that merely stops a moving wheel should not send it elsewhere.

The gesture listener handles touch-down by stopping the scroller, and handles scrolling as a drag, but it has no handler for a single tap. The base listener ignores taps, so a finger on a neighbouring row leaves the offset where it is. Date and time dialogs are built on this wheel, and picking the value one row down is exactly where a tap is the natural gesture.

I convert the touch position to a row by adding the offset to the distance from the vertical center and dividing by itemHeight. Take rows of 100px, a view 700px high, offset 200 and a tap at y = 560. Today the offset stays 200, which is row 2. With the new handling, (200 + 560 - 350) / 100 is 4.1, which rounds to row 4, and the scroller runs from 200 to 400. I could add the distance to the offset directly, but the wheel would jump. The scroller is already there, and its frame loop should end in settle, which snaps and notifies. I still have to check that the release handling leaves a running scroller alone, so that the listener fires once, at the end.

Touch-down has to remember whether the wheel was moving before it forces the scroller to finish, otherwise a tap meant to catch a fling would start a new scroll. A second quick tap during the animation therefore also just stops it. Some callers use non-cyclic wheels with five rows, so empty rows near the ends are common; at offset 0 a tap at y = 150 gives row -2, which I ignore. A tap on the row already nearest the center starts no animation either.

Tests should pin down a tap above and below the center, a blank row on a non-cyclic wheel, a row past the end on a cyclic one, and a tap during a fling. In the cyclic case the row stays unwrapped while scrolling, so the wheel moves the short way; settle probably normalises it afterwards.

@@ -99,11 +99,23 @@
         itemHeight = textSize * 2.4f;
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean stoppedScroll;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedScroll = !scroller.isFinished();
                 // A new touch stops any running fling, so the finger takes over at the current
                 // offset.
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving wheel must not send it elsewhere.
+                if (!stoppedScroll) {
+                    scrollToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -260,6 +272,22 @@
             offset = Math.max(-itemHeight / 2, Math.min(offset, (getItemsCount() - 0.5f) * itemHeight));
         }
         invalidate();
+    }
+
+    /**
+     * 平滑滚动到点按的那一行，空白行不响应
+     */
+    private void scrollToRowAt(float y) {
+        int count = getItemsCount();
+        // The row is left unwrapped in cyclic mode, so the wheel moves straight to it.
+        int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        boolean blank = count == 0 || (!cyclic && (row < 0 || row >= count));
+        if (blank || row == Math.round(offset / itemHeight)) {
+            return;
+        }
+        int start = (int) offset;
+        scroller.startScroll(0, start, 0, Math.round(row * itemHeight) - start);
+        postInvalidateOnAnimation();
     }
 
     /**
